The double-tap zoom and the pinch-zoom cap read scale entries out of the matrix value arrays by bare positions (0 and 4), while every other matrix access in the view uses the named Matrix slots. Readers have to remember the layout to follow the logic. Make these reads self-describing without changing any zoom behaviour.

Almost everywhere, this view reads matrix entries through the named slots: Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X and Matrix.MTRANS_Y. That holds for the bound checks, isZoomChanged and doMatrix. Two spots break the pattern. In onDoubleTap, the check `v[0] == values[0]` compares the current x-scale with the baseline. The zoom-in branch tests `values[0] > 1` and calls `postScale(1 / values[0], 1 / values[4], ...)`. In getMaxScale, the cap is `values[0] * 4f`, and a local array named `values` shadows the baseline field of the same name. The code is correct, but the bare 0 and 4 force the reader to know the 3x3 layout. The shadowed `values` makes it easy to confuse the field with the scratch copy, and the terse `v` does not help either.

The fix is the idiom the file already uses elsewhere: index with the Matrix constants. In onDoubleTap I also pull the baseline x and y scale into two named locals, because the same entries are read three times in a few lines. Those names make clear that the branch is about the baseline zoom and not the current one. I rename the current-matrix array from `v` to `currentValues` for the same reason. In getMaxScale I rename the local array to `baseValues` so it no longer hides the field. I keep the fresh read from mMatrix instead of reusing the field. getMaxScale is private and reads mMatrix directly, and that is safe no matter who calls it.

Behaviour must stay identical, because MSCALE_X is 0 and MSCALE_Y is 4. Take a baseline of scale 0.5 on both axes. A double tap on the unzoomed image still posts a scale of 1/0.5 = 2 on each axis, reaching 1.0. A baseline of 1.5 still takes the `> 1` branch and doubles to 3.0. getMaxScale still returns 0.5 × 4 = 2.0 for a 0.5 baseline. The exact float equality check and the snap-back branch keep their meaning. The comments that describe these examples stay accurate.

A test should pin down three things: the double-tap target scale for baselines below and above 1, the snap-back to the baseline when already zoomed, and the cap of four times the baseline x-scale. The goal is to show that renaming the indices changed nothing.

@@ -109,17 +109,19 @@
             // A double tap outside the drawn image changes nothing but still returns true.
             if (isPointValidForPaint(e)) {
 
-                float[] v = new float[9];
-                getImageMatrix().getValues(v);
+                float[] currentValues = new float[9];
+                getImageMatrix().getValues(currentValues);
+                float baseScaleX = values[Matrix.MSCALE_X];
+                float baseScaleY = values[Matrix.MSCALE_Y];
                 // A current scale equal to the baseline means the image is not zoomed, so it zooms
                 // in about the tap point. Example: baseline 0.5 gives a postScale of 1/0.5,
                 // reaching 1.0; baseline 1.5 is doubled to 3.0.
-                if (v[0] == values[0]) {
+                if (currentValues[Matrix.MSCALE_X] == baseScaleX) {
                     pMatrix.set(mMatrix);
-                    if (values[0] > 1) {
+                    if (baseScaleX > 1) {
                         pMatrix.postScale(2, 2, e.getX(), e.getY());
                     } else {
-                        pMatrix.postScale(1 / values[0], 1 / values[4],
+                        pMatrix.postScale(1 / baseScaleX, 1 / baseScaleY,
                                           e.getX(), e.getY());
 
                     }
@@ -220,10 +222,10 @@
     }
 
     private float getMaxScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
+        float[] baseValues = new float[9];
+        mMatrix.getValues(baseValues);
         // Example: a baseline x-scale of 0.5 gives a cap of 2.0.
-        return values[0] * 4f;
+        return baseValues[Matrix.MSCALE_X] * 4f;
     }
 
     /**
